Today onCreateView in the profile details screen does everything inline: it wires up the toolbar, declares the whole list adapter as an anonymous class, and handles both the success and the failure of the profile request in lambdas. It also reaches the context in two ways and asks the RecyclerView for its adapter instead of using the one it just created. The method is hard to read and to change. Please restructure the screen so that each of these pieces stands on its own. What the user sees, on success and on failure, must stay exactly the same.

Right now onCreateView carries four jobs in one body. It inflates the layout and sets the title, navigation icon and back listener on the toolbar. It declares a complete RecyclerView.Adapter as an anonymous class whose three overrides build a ProfileDetailsHolder around the fragment, bind items.get(position) and report items.size(). Finally it subscribes to UsersGetFull with two lambdas, one that appends the factory's rows and notifies, and one that shows a toast. The result is a long method where the interesting part, the load, sits after about twenty lines of adapter boilerplate.

There are two smaller awkward spots inside it. The success lambda calls list.getAdapter().notifyDataSetChanged(). That goes back through the RecyclerView to reach an adapter the same method created a few lines earlier, and it would silently notify a different adapter if anyone ever swapped it. The fragment also gets its context in two ways. It exposes getRowContext, which is just requireContext, for its rows, but its own callbacks call requireContext directly. That is two spellings of one thing in a single class.

My plan is to pull each job into a named piece. The anonymous adapter becomes a private inner class, DetailsAdapter, declared next to Builder. It keeps the same three overrides, the same comment about viewType being ignored, and the same capture of ProfileDetailsFragment.this. It stays a non-static inner class because it reads items and hands the fragment to each holder, which is exactly what the anonymous class captured before. The toolbar setup moves into setUpToolbar, which takes the Toolbar that onCreateView finds. The success path becomes showItems and the failure path becomes showError.

For showItems I want the adapter to come in as a parameter instead of being looked up through list. onCreateView now keeps the DetailsAdapter in a local, attaches it, and passes that same instance to showItems from the success lambda. That removes the getAdapter round trip and makes it explicit which adapter gets notified. The rows parameter is typed Collection<? extends DetailsItem>. That is exactly what items.addAll accepts, so whatever buildDetailsItems returns today still fits without my having to assume its precise type. This needs an import of java.util.Collection.

showError becomes an instance method taking a Throwable, and I pass it as this::showError. In RxJava 2, subscribe takes a Consumer<? super Throwable>, so a method reference to a void method taking Throwable fits just as the lambda did. Both handlers now reach the context through getRowContext, so the class has one way to ask for its context. Because getRowContext returns requireContext(), the behaviour is unchanged. It still throws IllegalStateException when the fragment is detached, in the same places it did before.

I considered another option: make the adapter a field created once per fragment instead of once per view. I decided against it. The present code creates a fresh adapter in every onCreateView, and a field would outlive onDestroyView and be reattached to a new RecyclerView. That is a behavioural difference this restructuring has no business introducing. Keeping the creation inside onCreateView keeps the lifetime exactly as it is. I also keep the subscription itself inside onCreateView, not in a separate start method, because load is assigned there and onDestroyView's comment relies on that. Moving the assignment would make that comment harder to trust.

The ordering that matters is preserved. The adapter is still set on the list before the request starts, so the comment explaining that the result can notify that adapter stays true and stays in place. It now reads even more literally, since the very adapter variable is what gets notified. The toolbar is configured before the list, as before. The return value is still the inflated view.

Two examples. Suppose UsersGetFull succeeds and the factory yields three rows. Today items goes from zero to three entries, getItemCount returns 3, and notifyDataSetChanged fires on whatever list.getAdapter() returns, which is the anonymous adapter. Afterwards items again holds three entries, getItemCount on DetailsAdapter returns 3, and notifyDataSetChanged fires on that same DetailsAdapter instance directly. Now suppose the request fails with an IOException whose message is "timeout". Today the error lambda shows a long toast reading "java.io.IOException: timeout" and items stays empty. Afterwards showError shows the same long toast with the same text, built from e.toString() and Toast.LENGTH_LONG, and the list stays empty because showItems never runs.

Exception flow does not shift either. If getRowContext throws inside the success lambda, RxJava treats it the same as an exception thrown from the old lambda: the observer is disposed and the error goes to the error consumer. The error consumer is now a method reference instead of a lambda, which makes no difference to how RxJava calls it.

The comments need updating. The file header says onCreateView "attaches an adapter over items" and that "the adapter is notified". I rewrite it to name DetailsAdapter, showItems and showError and to mention the failure toast, which it never described. The comment on getRowContext says the context is for the rows. Since the load's handlers now use it too, I widen it to say so. The comment that described the failure behaviour inside the error lambda moves onto showError as its doc comment, with the same wording about the long toast and the empty list.

Nothing public changes. Builder, getRowContext and startRowIntent keep their names and signatures, and ProfileDetailsHolder still constructs itself from the fragment and calls getRowContext and startRowIntent on it. BaseProfileFragment opens the screen through the Builder with a uid, and ProfileFragmentTest only finds the fragment in the container by id. Neither depends on the adapter being anonymous. DetailsAdapter, setUpToolbar, showItems and showError are all private, so no caller can come to depend on them.

A test should pin down the observable behaviour on both paths. After a successful load, the RecyclerView's adapter reports as many items as the factory produced, and the holders are bound in order. After a failed load, a long toast with the throwable's toString appears and the adapter reports zero items. Ideally there is also a case where the view is recreated, to confirm that each onCreateView still attaches a fresh adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Shows profile details. The Builder packs the uid under KEY_ID. onCreateView sets up the toolbar,
- * attaches an adapter over items, then starts UsersGetFull. On success the factory's rows are
- * appended to items and the adapter is notified. Each row holder is given the fragment itself,
- * which exposes getRowContext and startRowIntent. The load is disposed in onDestroyView.
+ * attaches a DetailsAdapter over items, then starts UsersGetFull. On success showItems appends the
+ * factory's rows to items and notifies that adapter; on failure showError shows a toast. Each row
+ * holder is given the fragment itself, which exposes getRowContext and startRowIntent. The load is
+ * disposed in onDestroyView.
  */
 package com.dalsaza.lite.fragments;
 
@@ -25,6 +26,7 @@
 import com.vk.profile.data.DetailsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -53,7 +55,27 @@
         }
     }
 
-    /** The screen's context, for its rows. */
+    /** Lists the rows in items, one ProfileDetailsHolder per row. */
+    private class DetailsAdapter extends RecyclerView.Adapter<ProfileDetailsHolder> {
+        @Override
+        public ProfileDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row uses the same holder type, built around the fragment rather than the
+            // parent view; viewType is ignored.
+            return new ProfileDetailsHolder(ProfileDetailsFragment.this);
+        }
+
+        @Override
+        public void onBindViewHolder(ProfileDetailsHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /** The screen's context, for its rows and for the load's result handlers. */
     public Context getRowContext() {
         // requireContext throws IllegalStateException when the fragment is not attached.
         return requireContext();
@@ -67,41 +89,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_details_fragment, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setUpToolbar(view.findViewById(R.id.toolbar));
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        DetailsAdapter adapter = new DetailsAdapter();
+        list.setAdapter(adapter);
+        // The request starts only after the adapter is attached, so its result can notify that
+        // adapter.
+        load = new UsersGetFull(getArguments().getInt(KEY_ID)).toUiObservable().subscribe(
+                profile -> showItems(DetailsItemsFactory.buildDetailsItems(getRowContext(), profile), adapter),
+                this::showError);
+        return view;
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.profile_details);
         toolbar.setNavigationIcon(R.drawable.ic_components_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        list.setAdapter(new RecyclerView.Adapter<ProfileDetailsHolder>() {
-            @Override
-            public ProfileDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every row uses the same holder type, built around the fragment rather than the
-                // parent view; viewType is ignored.
-                return new ProfileDetailsHolder(ProfileDetailsFragment.this);
-            }
+    }
 
-            @Override
-            public void onBindViewHolder(ProfileDetailsHolder holder, int position) {
-                holder.bind(items.get(position));
-            }
+    /** Appends the factory's rows to items and tells the adapter that the list changed. */
+    private void showItems(Collection<? extends DetailsItem> rows, DetailsAdapter adapter) {
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
-        // The request starts only after the adapter is attached, so its result can notify that
-        // adapter.
-        load = new UsersGetFull(getArguments().getInt(KEY_ID)).toUiObservable().subscribe(profile -> {
-            items.addAll(DetailsItemsFactory.buildDetailsItems(requireContext(), profile));
-            list.getAdapter().notifyDataSetChanged();
-        }, e -> {
-            // On failure the throwable's toString appears in a long toast, and the list stays
-            // empty.
-            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
-        });
-        return view;
+    /** On failure the throwable's toString appears in a long toast, and the list stays empty. */
+    private void showError(Throwable e) {
+        Toast.makeText(getRowContext(), e.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
